The product name at the top of the coupon block is forced onto a single line and cut off with an ellipsis. Long names, which are common, cannot be read in full, and the text cannot be selected. Users who want to search for the item elsewhere or paste its name into a chat have no way to get the whole name.

A long press on the product name should copy the complete name to the clipboard, with a short confirmation. Before the name has loaded, a long press should do nothing. The one-line layout stays as it is.

The coupon module's name view is bound in createCouponView and filled in showBaseInfo. There the name is set as text, given an END ellipsize and made single line. That keeps the header compact, but the user never sees the rest of a long name. A single-line, ellipsized TextView has no built-in way to reveal or select the hidden part, so the page currently offers no way to get at the full name at all.

showBaseInfo already keeps the complete, unmodified name in mTitle before touching the view. The field is probably not read for anything else yet, and it is exactly the value a copy action needs. I would rather copy mTitle than mGoodsNameTv.getText(). Right after the text is set, showBaseInfo calls LevelIcons.setLevelIcon or LevelIcons.setPlatformIcon with the same view. Those probably decorate the text with an icon, perhaps as a span, so copying the view's text could carry an object-replacement placeholder or a prefix. mTitle has none of that.

For the trigger I considered making the view selectable or letting a tap expand it to several lines. A tap to expand would change the module's height. mCouponHeight is recorded once through observeHeight in showCouponPrice and feeds getTabSwitchStart, so a height change after layout would shift the tab thresholds and is better avoided. Selectable text on a single-line ellipsized view does not help either, because the hidden part still cannot be reached. A long press leaves the layout and the scroll bookkeeping alone, and it is the usual gesture for copying on Android. The one-line, ellipsized display stays exactly as showBaseInfo sets it up.

The listener goes in createCouponView, right where mGoodsNameTv is looked up, so it exists as soon as the header does. It delegates to a private helper placed next to showBaseInfo, which is the only writer of mTitle. The helper returns a boolean, and that boolean is what onLongClick returns. This matters. If no name has arrived yet, mTitle is still null, and the helper returns false without copying. The long press then stays unhandled and nothing is shown, which matches "do nothing before the name has loaded". TextUtils.isEmpty covers both null and an empty name from the server, so an empty clip is never produced.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. getSystemService can return null, and the helper returns false in that case rather than crashing. The clip is built with ClipData.newPlainText, with a plain label for the clip and mTitle as the text. A short Toast confirms the copy. Several other user-facing strings that this class builds in code, such as the coupon date prefix or the unit after the robbed count, are written inline in Chinese, so the confirmation text follows that pattern. No new string resource is added. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two comments also need attention. The comment in showBaseInfo says the name goes to the title view and to mCouponInfo. That becomes incomplete, so it should also mention mTitle and the copy. The mTitle field has no comment at all. I will give it a short one that explains why the full name is kept apart from the view.

A worked example: suppose showBaseInfo receives spu_name "夏季新款纯棉短袖T恤男士宽松大码圆领打底衫". Today the view shows only as much as fits, followed by an ellipsis, and a long press does nothing. With the change, the same display remains. A long press puts the whole twenty-one-character string on the clipboard, unchanged and without any level or platform icon, and the confirmation toast appears. For a second case, take a long press while the detail request is still loading or after showError. showBaseInfo has not run, mTitle is null, the helper returns false, and the clipboard is not touched.

If the page is reloaded through the retry in showError and showBaseInfo runs again, mTitle is overwritten, so a later long press copies the newest name. When setSectionsVisible adds a fresh coupon header, createCouponView rebinds mGoodsNameTv and sets the listener on that new view too. Nothing else on the page changes. The share button still fills OrderDetail from mCouponInfo and the presenter. The intent extras read in initViews are untouched, so the fragments that open this activity with num_iid and is_ysd keep working exactly as before.

A test should pin down a few behaviours. A long press before showBaseInfo returns false and leaves the clipboard as it was. After showBaseInfo with a name, a long press returns true and the primary clip's text equals that name exactly. That should hold even when LevelIcons decorates the view. A second showBaseInfo with a different name should change what the next long press copies. A check that the name view is still single line with END ellipsize would guard against anyone "fixing" the truncation in a way that moves the recorded module heights.

@@ -11,6 +11,9 @@
 package com.alreto.ui.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import io.reactivex.functions.Consumer;
@@ -156,6 +160,10 @@
      * the activity.
      */
     private Bundle mSimilarItemExtras;
+    /**
+     * The full goods name from showBaseInfo. The name view shows it on one line, cut with an
+     * ellipsis, so a long press on that view copies this value instead.
+     */
     private String mTitle;
     /**
      * back to top
@@ -343,6 +351,13 @@
         mCouponView = inflateModule(R.layout.module_commodity_coupon);
         mCouponRoot = (RelativeLayout) mCouponView.findViewById(R.id.rl_coupon_root);
         mGoodsNameTv = (TextView) mCouponView.findViewById(R.id.tv_goods_name);
+        // The name is cut to one line, so a long press copies the full name instead.
+        mGoodsNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsName();
+            }
+        });
         mOriginalPriceTv = (TextView) mCouponView.findViewById(R.id.tv_share_original_price);
         mMonthlySalesTv = (TextView) mCouponView.findViewById(R.id.tv_monthly_sales);
         mCouponLl = (LinearLayout) mCouponView.findViewById(R.id.ll_coupon);
@@ -822,8 +837,8 @@
 
     @Override
     public void showBaseInfo(String spu_name, int stock, int platform, int sales, String skuCode) {
-        // The same name goes to the title view and to mCouponInfo, which the share button passes
-        // on.
+        // The same name goes to the title view, to mTitle for the long-press copy, and to
+        // mCouponInfo, which the share button passes on.
         mTitle = spu_name;
         mGoodsNameTv.setText(spu_name);
         mGoodsNameTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -838,6 +853,27 @@
         if (!LevelIcons.setLevelIcon(this, mCouponInfo, mGoodsNameTv)) {
             LevelIcons.setPlatformIcon(this, mCouponInfo, mGoodsNameTv);
         }
+    }
+
+    /**
+     * 复制商品名称
+     *
+     * @return true if a name was copied
+     */
+    private boolean copyGoodsName() {
+        // Nothing is copied before showBaseInfo has delivered a name, and the long press is then
+        // left unhandled.
+        if (TextUtils.isEmpty(mTitle)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // mTitle holds the name as received, without the icon LevelIcons puts into the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", mTitle));
+        Toast.makeText(this, "商品名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
